The bio-text tests leave most of the list unchecked. Only row 2's text is compared with the bio_texts array. The recorded position is checked after one tap only. The 26-colour cycle is sampled at just three rows, so a wrong colour anywhere else in the cycle, or a wrap that fails after the first repeat, would go unnoticed. Long press is tried on two early rows only, never the last. The missing-apps toast is only tried on a detail screen built by hand, not on one opened from the list. The tests should cover all of these cases.

The tap test opens the bio list, asserts that the RecyclerView has laid out exactly as many children as there are bio texts, and then taps rows 0 and 2. It checks the sheet of each through checkSheet with the expected colour. The only direct comparison between a row's displayed text and the array is for row 2. Rows 0 and 1 and everything past 2 could show the wrong string, or be shifted by one, and the list part of the test would still pass. Row 0's sheet is checked, but that says nothing about what the row itself shows.

Since the same test already asserts that every text is laid out at once, I can walk every child and compare the text of its tvText view with TEXTS at the same index. The text helper from the shared art-text helpers already takes the result of findViewById in exactly this form, so no new helper is needed. I keep the existing row 2 assertion as it is.

The position field is asserted only after the tap on row 2. The comment there says the tap sets position before the sheet opens. That is worth pinning for the first tap too, where the value moves away from whatever the activity starts with. It is also worth pinning for the synthetic click on position 27, which goes through RecyclerItemClickHelper rather than a view click. After the tap on row 0 I assert position 0, and after the click on 27 I assert position 27.

The colour cycle is the weakest part. The existing comment says colours repeat every 26 rows. The test fills 28 dummy texts and checks that position 27 gets #F44336, because 27 % 26 = 1. Together with the known #000000 at row 0 and #009688 at row 2, only three of the 26 colours are tied down, and the wrap is seen for one row only. If the activity used a table of a different length, or a modulus that went wrong past the second cycle, most rows would still pass.

I want one test that goes through three whole cycles. It fills activity.texts with 78 dummy strings and clicks every position through the same RecyclerItemClickHelper path the existing test uses. It records the sheet background of the first 26 positions and then requires every later position to match the colour at its row modulo 26. I don't know from these lines what colours 3 to 25 are, and I will not guess them. Comparing each repeat with its own first occurrence checks the period exactly without needing the full table. The known start of the cycle is then asserted on the recorded values: #000000, #F44336 and #009688 at indices 0, 1 and 2.

Two examples show the difference. Under the present test, position 52 is never opened at all. Under the new test, position 52 has 52 % 26 = 0, so its background must equal the one recorded for position 0, which in turn must be Color.parseColor("#000000"). Position 27 keeps its current meaning. It must match recorded position 1, and that must be #F44336, the same colour the existing assertion names.

The new test reads ShadowDialog.getLatestDialog() after each click without idling, exactly as the existing click on 27 does. Each click should open a fresh sheet, so the latest dialog is the one just opened. I also assert the position after every click. That makes the test fail at the first row where the tap stops being recorded, instead of failing with a puzzling colour mismatch later. The message on the repeat assertion names the row, because a failure in a 78-step loop is otherwise hard to place.

The dummy strings are all "x", as in the existing test, so nothing depends on text content there. The 78 positions exist only in activity.texts, not as laid-out rows. That is why I click through the helper rather than performClick on children, which stop at the real array length.

For long press, the loop tries rows 1 and 3. Because the list lays out every row, I can add TEXTS.length - 1 to the same loop. That checks the last row sends its own index and the full size, and that a detail screen built from that intent passes checkDetail with the last text. An off-by-one at the end of the adapter would show up here and not on the early rows. The comment above the loop names the rows, so I update it to mention the last one.

The missing-apps test builds BioDetailActivity from a hand-made intent with a position extra and no size extra. That is a useful edge case, but it is not how a user reaches the screen. I add a second test that long-presses row 0 and takes the intent the list actually sent. It turns activity checks on only after that, so the start of BioDetailActivity itself is not affected. It then builds the detail from that intent and repeats the same checks: the WhatsApp card gives "Whatsapp Not Installed/Disable.", the Instagram card gives "Instagram Not Installed/Disable.", nothing is started and the screen is not finishing. This covers the path where the size extra is present.

I considered folding the cycle checks into the existing tap test. It already ends with checkGiftAndBack, and piling 78 dialogs in front of that would muddy what it verifies. A separate test keeps each failure readable. I also keep every existing assertion, including the single #F44336 check on position 27, so nothing is loosened. The header comment at the top lists what the file checks, so I extend it to mention the full-cycle colour check, the per-row texts and the long-press path to the missing-apps toast.

Nothing outside the test file changes. The new code uses only what the file already calls: openList, the imported helpers text and background, RecyclerItemClickHelper.of(...).onItemClickListener, ShadowDialog, ShadowToast, Color.parseColor and Arrays.fill. No new imports are needed. The background helper is probably returning an int, since its result is already compared against Color.parseColor in assertEquals, and the new code stores it in an int array on that basis.

@@ -1,8 +1,10 @@
 /*
  * Repeats the art-text checks for the bio list and BioDetailActivity, using the helpers imported
  * from ArtTextsTest and the bio_texts array. It also checks that the list records the tapped row
- * in position, that this list's colour cycle starts differently from the art list's, and that the
- * detail screen itself shows a toast and starts nothing when the target apps are missing.
+ * in position, that every row shows its own text, that this list's colour cycle starts differently
+ * from the art list's and repeats every 26 rows for every colour, and that the detail screen shows a
+ * toast and starts nothing when the target apps are missing, whether built by hand or opened from
+ * a long press.
  */
 package com.caldalin.whatschat.ui;
 
@@ -50,10 +52,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Every bio text must be laid out at once for the row count to equal the array length.
         assertEquals(TEXTS.length, list.getChildCount());
+        // Each row shows the text at its own index, not a shifted one.
+        for (int row = 0; row < TEXTS.length; row++) {
+            assertEquals("row " + row, TEXTS[row], text(list.getChildAt(row).findViewById(R.id.tvText)));
+        }
         list.getChildAt(0).performClick();
         idle();
         // Row 0 here is #000000 and row 2 is #009688, unlike the art list's cycle.
         checkSheet(activity, TEXTS[0], "#000000");
+        assertEquals(0, activity.position);
         assertEquals(TEXTS[2], text(list.getChildAt(2).findViewById(R.id.tvText)));
         list.getChildAt(2).performClick();
         idle();
@@ -68,15 +75,40 @@
         Arrays.fill(activity.texts, "x");
         RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick(list, 27, null);
         assertEquals(Color.parseColor("#F44336"), background(ShadowDialog.getLatestDialog()));
+        assertEquals(27, activity.position);
         checkGiftAndBack(activity);
+    }
+
+    @Test
+    public void colourCycleRepeatsEvery26RowsForEveryColour() {
+        BioActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Three full cycles of dummy texts, so every colour is compared with its two repeats.
+        activity.texts = new String[78];
+        Arrays.fill(activity.texts, "x");
+        int[] first = new int[26];
+        for (int row = 0; row < 78; row++) {
+            RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick(list, row, null);
+            assertEquals(row, activity.position);
+            int colour = background(ShadowDialog.getLatestDialog());
+            if (row < 26) {
+                first[row] = colour;
+            } else {
+                assertEquals("row " + row, first[row % 26], colour);
+            }
+        }
+        // The known start of this list's cycle.
+        assertEquals(Color.parseColor("#000000"), first[0]);
+        assertEquals(Color.parseColor("#F44336"), first[1]);
+        assertEquals(Color.parseColor("#009688"), first[2]);
     }
 
     @Test
     public void longPressOpensDetailWhoseCardsGoStraightToTheApps() {
         BioActivity list = openList();
-        // Rows 1 and 3 are checked, each through a fresh detail screen built from the intent its
-        // long press sent.
-        for (int row : new int[]{1, 3}) {
+        // Rows 1 and 3 and the last row are checked, each through a fresh detail screen built from
+        // the intent its long press sent.
+        for (int row : new int[]{1, 3, TEXTS.length - 1}) {
             assertTrue(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performLongClick());
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(BioDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,4 +134,22 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void detailOpenedByLongPressShowsToastWhenAppsAreMissing() {
+        BioActivity list = openList();
+        assertTrue(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick());
+        // The real intent from the list, carrying both the position and the size extras.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TEXTS.length, intent.getIntExtra("size", -1));
+        // Activity checks go on only now, so the detail screen itself still opens.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        BioDetailActivity detail = Robolectric.buildActivity(BioDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.cardWhatsapp).performClick();
+        assertEquals("Whatsapp Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.cardInstagram).performClick();
+        assertEquals("Instagram Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
